The tests for the feedback form's required questions check each input type in one direction only. RADIO is rejected without a selection, but CHECK is not; NUM is accepted with content, but TEXT is not. Please cover both outcomes for all four types, including missing content. Also cover multiple choice questions where a later selected answer has an incomplete sub-question, so that a regression in one type cannot pass unnoticed.

The single test for required questions spreads its assertions over four input types, and no type gets both outcomes. RADIO is only shown to be invalid when nothing is selected, and CHECK only to be valid when something is. TEXT is only rejected for a single space, and NUM is only accepted for "3". If `isQuestionValid()` stopped requiring a selection for CHECK, or rejected every TEXT question, this test would still pass.

The types fall into two groups that should follow the same rule: RADIO and CHECK depend on a selection, TEXT and NUM on content. I therefore keep the two groups as small lists and run the same assertions over each member. Writing every combination out by hand would also work, but it would repeat nearly identical lines and make it easy to leave one out again. Because a failure inside a loop does not say which type caused it, each looped assertion carries a message with the type, and the rejected content is included where it varies. The old test name joins two rules with "or", so I split it into one test per rule and a third for optional questions.

Two examples show the difference. A required CHECK question with two unselected answers is not asserted on at all in the present test; in the new one it must be invalid, just like RADIO. A required NUM question with content " " is also unasserted today, and the new test expects it to be invalid, while "3" must be valid for both NUM and TEXT. Content that is null or empty joins the single space as a rejected value, since null is the default of the `answer` helper and represents a field nobody has touched. Every check that exists now remains, including the optional RADIO question without answers, which becomes one of four optional types.

The sub-question assertions need one more case. The failing ones next to the end of the list test use a RADIO question with just one selected answer, so they say nothing about what happens when several answers are selected. A CHECK question can reasonably have two selections. If the first has no sub-questions and the second has a blank required text question beneath it, a validator that looks only at the first selected answer would wrongly accept the form. I assert that both `areSubQuestionsValid` and `isListValid` reject this question, because the first covers the rule itself and the second covers the result for the whole questionnaire.

These cases assume that the validator treats the two types in each group alike and checks every selected answer. That is probably so, given the rules the tests already describe, but it has to be confirmed by running them. If one fails, the validator deserves a look before the expectation is changed. No production code is involved, and the `answer` and `question` helpers already accept everything the new cases need.

@@ -16,13 +16,30 @@
     private fun question(type: InputType, required: Boolean, vararg answers: Answer) =
         Question(1, null, "Q", type, required, answers.toList())
 
+    private val choiceTypes = listOf(InputType.RADIO, InputType.CHECK)
+    private val textTypes = listOf(InputType.TEXT, InputType.NUM)
+
     @Test
-    fun requiredQuestionNeedsASelectionOrNonBlankText() {
-        assertFalse(question(InputType.RADIO, true, answer(), answer()).isQuestionValid())
-        assertTrue(question(InputType.CHECK, true, answer(), answer(selected = true)).isQuestionValid())
-        assertFalse(question(InputType.TEXT, true, answer(content = " ")).isQuestionValid())
-        assertTrue(question(InputType.NUM, true, answer(content = "3")).isQuestionValid())
-        assertTrue(question(InputType.RADIO, false).isQuestionValid())
+    fun requiredChoiceQuestionNeedsASelection() {
+        for (type in choiceTypes) {
+            assertFalse("$type", question(type, true, answer(), answer()).isQuestionValid())
+            assertTrue("$type", question(type, true, answer(), answer(selected = true)).isQuestionValid())
+        }
+    }
+
+    @Test
+    fun requiredTextQuestionNeedsNonBlankContent() {
+        for (type in textTypes) {
+            for (blank in listOf(null, "", " ")) {
+                assertFalse("$type with content '$blank'", question(type, true, answer(content = blank)).isQuestionValid())
+            }
+            assertTrue("$type", question(type, true, answer(content = "3")).isQuestionValid())
+        }
+    }
+
+    @Test
+    fun optionalQuestionMayStayUnanswered() {
+        (choiceTypes + textTypes).forEach { assertTrue("$it", question(it, false).isQuestionValid()) }
     }
 
     @Test
@@ -42,5 +59,9 @@
         // Sub-questions count for areSubQuestionsValid only under selected answers.
         assertTrue(areSubQuestionsValid(withBadSub))
         assertFalse(areSubQuestionsValid(question(InputType.RADIO, true, answer(selected = true, sub = listOf(blankRequiredText)))))
+        // Every selected answer of a multiple choice question counts, not only the first one.
+        val badSecondSub = question(InputType.CHECK, true, answer(selected = true), answer(selected = true, sub = listOf(blankRequiredText)))
+        assertFalse(areSubQuestionsValid(badSecondSub))
+        assertFalse(isListValid(listOf(badSecondSub)))
     }
 }
